The button label on the stock rows always reads just "Packing", whatever the row holds. There is no way to get a label that also says how many pieces are waiting, so a user has to look elsewhere before pressing the button.

Let a row ask for the pack label with a count, so that three waiting pieces read "Packing (3)". With a count of zero or less the label should stay the plain "Packing". Rows that use the existing label must keep compiling and must show exactly what they show today.

The pack label is a single constant today. The packLabel field holds one U.a_2 built from the number 913676785, a lambda and false, and the lambda passes the literal "Packing" to J.J3.b. The lambda receives scope, composer and changed, but only composer is used. Nothing a caller knows about its row can therefore reach the text, and since the field is static final, every row shares the same instance. The gap is not a wrong result but a missing input: a row with three pieces waiting and a row with none get the same word.

The count has to come from the caller, because nothing in the lambda's arguments is known to carry it. A mutable static count read inside the lambda would be the shortest route, but all rows would share it and the last writer would decide what every button says. A public method taking the count, which I call packLabelFor, avoids that: each wrapper captures its own text and never changes afterwards. I prefer a separate name to a method also called packLabel, which Java would allow beside the field but which would make the two easy to confuse at a call site.

The long J.J3.b call is the awkward part, with its row of nulls, zeros and the closing 131070. Copying it for a second label would leave two argument lists to keep in step. I move the lambda into a private method, packTextLabel, that takes the text, and both the constant and the counted label go through it. All arguments other than the text stay as they are, and so does the I1.B_2.a return. The word itself goes into a private constant, PACK_TEXT, so the plain and counted labels cannot drift apart in wording. It is a compile-time constant, so the order of static initialization does not matter to it.

The existing field keeps its name, type and modifiers. ItemContent passes packLabel straight to J.G2_2.f, and that line still compiles and still gets a wrapper that emits "Packing". Both kinds of label use 913676785. I expect that number to identify the piece of content, and since a counted label would stand in the same button slot as the plain one, sharing it seems right; how U.a_2 treats the number still has to be checked before a caller switches between the two on screen.

Take a count of 3. Under the present lines a caller can only read packLabel, and the text is "Packing". With the new method, packLabelFor(3) returns a wrapper whose text is "Packing (3)". For a count of 0 the method returns packLabel itself, so the text remains "Packing" and the instance is the shared one. I treat negative counts the same way, because "Packing (-1)" would mean nothing to a user and a label is a poor place to throw an exception. A count of 1 is shown as "Packing (1)", since one waiting piece is still worth stating.

There is one cost to be open about. Each call with a positive count builds a new wrapper, unlike the fields, which are created once. A caller that asks again on every pass hands the button a different object each time, which probably causes some needless redrawing. The method's comment should tell callers to hold on to the result while the count stays the same. The header comment also needs care: it says each wrapper is created once, which remains true of the fourteen fields but not of counted labels, so it has to draw that line.

A test should pin down that packLabelFor(0) and packLabelFor(-1) return the very instance in packLabel, and that packLabelFor(3) returns a different one. The emitted text needs a composer, so "Packing (3)" is best checked by rendering a button with that label, along with the plain "Packing" from the field. Passing a real count from the stock rows is a separate step, because where that number comes from belongs to the caller.

@@ -1,10 +1,11 @@
 /*
  * Builds fourteen U.a_2 wrappers. The static initializer wraps thirteen entries, eleven from
  * SectionContentLambda and two from ActionMenuLambdas, each with its own distinct integer and
- * false. packLabel wraps an inline lambda that emits the text "Packing". Because every field is
- * static final, each wrapper is created once when the class initializes, and every read returns
+ * false. packLabel wraps a lambda that emits the text "Packing". Because every field is static
+ * final, each of these wrappers is created once when the class initializes, and every read returns
  * that same instance. Java runs static initializers in textual order, so packLabel is assigned
- * after the thirteen numbered fields.
+ * after the thirteen numbered fields. packLabelFor builds a further wrapper, outside those
+ * fourteen, on each call with a positive count.
  */
 package app.ui2;
 
@@ -22,6 +23,9 @@
   public static final U.a_2 ComposableLambda11;
   public static final U.a_2 ComposableLambda12;
   public static final U.a_2 ComposableLambda13;
+
+  // The wording shared by the plain pack label and the ones with a count.
+  private static final String PACK_TEXT = "Packing";
 
   static {
     // Field numbers follow the order of assignment, not the names of the wrapped entries.
@@ -56,10 +60,26 @@
   }
 
   /** The stock rows' "Packing" button label (ItemContent). */
-  public static final U.a_2 packLabel = new U.a_2(913676785, (V1.f_2) (scope, composer, changed) -> {
-    // The scope and changed arguments are ignored. Apart from the text, the composer and the final
-    // 131070, every argument is zero, null or false.
-    J.J3.b("Packing", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (M.p_2) composer, 0, 0, 131070);
-    return I1.B_2.a;
-  }, false);
+  public static final U.a_2 packLabel = packTextLabel(PACK_TEXT);
+
+  /**
+   * The pack label with the number of waiting pieces, such as "Packing (3)". A count of zero or
+   * less gives the shared packLabel. Any other call builds a new wrapper, so callers should keep
+   * the result for as long as the count stays the same.
+   */
+  public static U.a_2 packLabelFor(int count) {
+    if (count <= 0) {
+      return packLabel;
+    }
+    return packTextLabel(PACK_TEXT + " (" + count + ")");
+  }
+
+  private static U.a_2 packTextLabel(String text) {
+    return new U.a_2(913676785, (V1.f_2) (scope, composer, changed) -> {
+      // The scope and changed arguments are ignored. Apart from the text, the composer and the
+      // final 131070, every argument is zero, null or false.
+      J.J3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (M.p_2) composer, 0, 0, 131070);
+      return I1.B_2.a;
+    }, false);
+  }
 }
